The connect-result handling is written out twice, once in each connector. The peer and the station connector each check that the activity is not finishing and that the handle is current, then route to success or failure. The code that shows the generic Wi-Fi setup failure dialog is also repeated in three places: net-config failure, device-list command failure and a command that could not be sent. Any future change to the stale-handle rule or to that message has to be made in several spots. I want each rule written once and shared, with identical behaviour.

Today each of the two inner connector classes overrides onConnectResult with the same seven-line body. It checks `!isFinishing() && handle == mHandle`, then calls onConnected(handle, eventChannel) when result is 0 and onConnectFail(result) otherwise. Only the peer copy carries the comment explaining the guard. The station copy has the same logic with no comment. This guard is the whole mechanism that keeps an abandoned attempt from acting on the screen, so having two copies of it is a real risk. If someone tightens one copy, for example by also ignoring results after the dialog is shown, the other copy silently keeps the old rule.

The same kind of repetition appears with the failure message. `showFailDialog(getString(R.string.add_device_step2_2_wifi_setup_fail_timeout))` appears in handleMsg for a negative net-config result, in the anonymous command's onCommandFail, and after `ECCommander.getInstance().send(cmd) < 0`. These three are the same situation from the user's point of view: setup did not complete, and the text is the same. The "no new device" case uses a different string and is a genuinely different message, so it stays a direct showFailDialog call.

My plan is to move the connect-result decision into one private activity method, handleConnectResult(handle, eventChannel, result). Both connector overrides shrink to a single delegating call. I also add showSetupFailDialog(), which wraps the repeated string lookup. Both helpers go next to onConnectFail, where the other connect-outcome code already lives.

I did consider a shared base class for the two connectors. It does not fit here. The two start methods call different super.start signatures: the peer one passes a broadcast address, and the station one passes an empty string and no address. The connectors also probably extend different SDK classes, ECPeerConnector and ESPeerConnector, so they cannot share an inner superclass. The overrides have to stay, because they are the SDK's callback hooks. Only their bodies can be shared, and a method on the enclosing activity is the natural place because both inner classes already reach mHandle, onConnected and onConnectFail through it. A common interface adds nothing over a plain method call.

I write the guard in the shared method as an early return: `if (isFinishing() || handle != mHandle) return;`. By De Morgan this is exactly the negation of the old condition, so the set of ignored callbacks does not change. The comment "Acts only for the current handle and while the activity is still in use" moves with the guard. That way both connectors are now covered by the explanation, not just the peer one.

Two examples. Suppose connect() has stored handle 5 in mHandle, and a callback arrives with handle 5, result 0 and eventChannel 12. Today the matching connector's body calls onConnected(5, 12). Afterwards the override calls handleConnectResult(5, 12, 0). The guard passes and onConnected(5, 12) runs, the same as before. Now suppose a late callback arrives with handle 3 after a failed attempt. logOut has set mHandle to -1, or a retry has set it to a new handle. Before and after, `handle != mHandle` holds and nothing happens. A result of -20 on the current handle still reaches onConnectFail(-20), which logs out and shows connectFailMessage.

For the dialog helper, a net-config result of -1 in msg.arg1 still takes the `msg.arg1 < 0` branch and shows the Wi-Fi setup timeout text with retry and cancel buttons, because showSetupFailDialog only forwards to showFailDialog. The isFinishing check inside showFailDialog still applies. The anonymous ESGetDevListCommand can call the new private helper just as it already calls showFailDialog, so no visibility change is needed. The comment above the send check still says the dialog is shown there, and that stays true.

The edge cases are about threading and ordering, and neither changes. The connector callbacks run on whatever thread the SDK uses today. The shared method adds no hop and no synchronisation, so its threading is the same as the old inline body. handleMsg still runs on the handler's thread. The order inside onConnectFail stays the same: logOut first, then the dialog. Nothing that other screens rely on is touched. The intent extras, the connector start arguments and CONNECT_TIMEOUT keep their values, so the screens that launch this activity with an Intent see no difference.

A test should pin down the guard through both connectors. A stale handle must be ignored, and so must a current handle while the activity is finishing. With the current handle, result 0 must reach onConnected and a nonzero result must reach onConnectFail. Each of these should be driven once through the peer connector and once through the station connector, so that any future divergence is caught. For the dialog, a negative net-config result, a command failure and a failed send should each show the same Wi-Fi setup failure message.

The result is one place that defines when a connect callback counts and one place that defines the generic setup failure dialog. Observable behaviour stays exactly the same.

@@ -126,7 +126,7 @@
             // Any negative result is shown as a Wi-Fi setup timeout. Retry starts again from net
             // config.
             if (msg.arg1 < 0) {
-                showFailDialog(getString(R.string.add_device_step2_2_wifi_setup_fail_timeout));
+                showSetupFailDialog();
             } else {
                 connect();
             }
@@ -158,13 +158,13 @@
 
             @Override
             protected void onCommandFail(int err) {
-                showFailDialog(getString(R.string.add_device_step2_2_wifi_setup_fail_timeout));
+                showSetupFailDialog();
             }
         };
         // A negative return means the command was not sent, so no success or fail callback will
         // come and the dialog is shown here.
         if (ECCommander.getInstance().send(cmd) < 0) {
-            showFailDialog(getString(R.string.add_device_step2_2_wifi_setup_fail_timeout));
+            showSetupFailDialog();
         }
     }
 
@@ -199,6 +199,28 @@
         // The station flag tells the background logout which kind of session mHandle is.
         DeviceSessionActivity.logOutInBackground(mHandle, isStationSession);
         mHandle = -1;
+    }
+
+    /**
+     * Shared by both connectors, so the rule for which callbacks count is written once.
+     */
+    private void handleConnectResult(int handle, int eventChannel, int result) {
+        // Acts only for the current handle and while the activity is still in use.
+        if (isFinishing() || handle != mHandle) {
+            return;
+        }
+        if (result == 0) {
+            onConnected(handle, eventChannel);
+        } else {
+            onConnectFail(result);
+        }
+    }
+
+    /**
+     * Net config, device-list and send failures all show the Wi-Fi setup timeout message.
+     */
+    private void showSetupFailDialog() {
+        showFailDialog(getString(R.string.add_device_step2_2_wifi_setup_fail_timeout));
     }
 
     private void onConnectFail(int errorCode) {
@@ -271,14 +293,7 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int a, int b, int eventChannel, int result) {
-            // Acts only for the current handle and while the activity is still in use.
-            if (!isFinishing() && handle == mHandle) {
-                if (result == 0) {
-                    onConnected(handle, eventChannel);
-                } else {
-                    onConnectFail(result);
-                }
-            }
+            handleConnectResult(handle, eventChannel, result);
         }
     }
 
@@ -292,13 +307,7 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int a, int b, int eventChannel, int result) {
-            if (!isFinishing() && handle == mHandle) {
-                if (result == 0) {
-                    onConnected(handle, eventChannel);
-                } else {
-                    onConnectFail(result);
-                }
-            }
+            handleConnectResult(handle, eventChannel, result);
         }
     }
 
